The mail progress screen fills its three step slots with three hand-written copies of the same code. Each copy fetches a log entry, looks up its progress state and passes the same five things to the same utility call. The only real difference, that a self-complete status in the third slot is shown as mail completion, is buried in the last copy and easy to miss or break. Have the slots filled by one shared path, with that exception standing out on its own. What the screen shows must stay exactly as it is for any number of log entries.

setUpData takes cardApply and operateLogs from the state and reads the size of the log. An empty log gives a warning tip on the first slot and an early return. Otherwise it handles entry 0 unconditionally, entry 1 when size > 1 and entry 2 when size > 2. Each branch declares its own variable (applyLog, applyLog2, applyLog3) and ends in a call to ShihuaUtil.setIcProgress with a button, a description, a state, the entry's dateTime and cardApply.rejectReason.

The cause of the awkwardness is that the slot number is spelled out in names instead of being a value. Because mMailOne, mMailTwo and mMailThree are separate fields, the code around them was repeated for each. Anyone who changes what is passed to setIcProgress has to do it three times, and a slip such as pairing mMailTwo with applyLog3 would compile without complaint. The repetition also hides the one line of thought that matters, the swap of APPLY_SELF_STATUS_COMPLETE for APPLY_MAIL_STATUS_COMPLETE in the third slot.

I want the position to be an ordinary index. Two small local arrays, one of buttons and one of descriptions, put the bound views in slot order, and a single loop walks them beside the log. The loop stops at the smaller of the log size and the number of buttons. That one bound replaces both size checks and also keeps the present limit, under which entries past index 2 are ignored. The existing comment about the second and third slots remains true above the loop, so it can stay where it is.

The tempting alternative is to have ButterKnife bind the views straight into lists. I decide against it because the binding class for this fragment assigns mMailOne, mMailOneDesc and the rest one by one, by field name and type. Replacing the fields would break that class, and the gain over two array literals is small. The arrays have to be built after binding, and setUpData is already the method that writes to the bound views, so making them local there is the safest place. As initialised instance fields they would capture nulls.

The third-slot rule deserves its own method rather than an if inside the loop. getStepProgress takes the position and the entry, looks up the state, and returns the mail completion state only when the position is COMPLETE_STEP and the state is the self-complete one. I pass the whole ApplyLog instead of its applyStatus, so the method needs no opinion about the type of that field. COMPLETE_STEP is the constant 2, the same index the present code reaches with operateLogs.get(2). I keep it apart from the loop bound because the two answer different questions: which step has the exception, and how many slots there are.

Take a log of three entries whose second and third both map to APPLY_SELF_STATUS_COMPLETE. Today the second slot gets that state untouched and the third gets APPLY_MAIL_STATUS_COMPLETE. In the loop, step 1 fails the position test and keeps the self-complete state, while step 2 passes both tests and gets the mail one. The results match. This is the case where a careless merge would go wrong, by applying the translation to every slot.

For a log of four entries, the present code fills three slots and never reads index 3. The new bound is the minimum of 4 and 3, so the loop runs for steps 0, 1 and 2 and ends there. For a single entry the bound is 1 and only mMailOne and mMailOneDesc are written, just as now. For an empty log the warning tip and the return still come first. The size variable is then needed only for the bound, so the guard can ask operateLogs.isEmpty() directly, which says the same as size <= 0.

Failure behaviour should not shift either. Nothing checks operateLog for null today, and calling isEmpty on it fails at the same point as calling size did. A null cardApply still passes unnoticed with an empty log and fails on the first filled slot otherwise. Slots are still written in log order, each one completed before the next entry is read, so a bad second entry leaves the first slot already filled as before.

A test should pin the number of slots filled for logs of zero, one, two, three and four entries, and the state passed for a self-complete status at each of the three positions, with the translation happening only at the last. It should also check that each button is paired with its own description and its own entry's dateTime. Since setIcProgress is called statically on ShihuaUtil, such a test probably has to inspect the views themselves, and how that method renders each state still has to be checked first. The class comment should also say where the state for a slot is decided.

@@ -2,7 +2,8 @@
  * Shows up to three mail application steps from an IcProgressActivity.IcState passed in the
  * fragment arguments under "icState". onCreateView reads that state, inflates and binds the
  * layout, and then calls setUpData. setUpData fills one button and description per log entry
- * through ShihuaUtil.setIcProgress, in log order.
+ * through ShihuaUtil.setIcProgress, in log order. The state shown in each slot comes from
+ * getStepProgress, which holds the special rule for the third slot.
  */
 package com.synovel.shop.ui.activity.applyic;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MailProgressFragment extends Fragment {
+    // Zero-based log position of the mail completion step.
+    private static final int COMPLETE_STEP = 2;
+
     @BindView(R.id.mail_one)
     protected Button mMailOne;
     @BindView(R.id.mail_one_desc)
@@ -60,28 +64,32 @@
         cardApply = icState.data.cardApply;
         operateLogs = icState.data.operateLog;
         // icState, its data and operateLog must all be non-null here; none of them is checked.
-        int size = operateLogs.size();
         //无操作记录时显示提示
-        if (size <= 0) {
+        if (operateLogs.isEmpty()) {
             ShihuaUtil.showIcProgressWarningTip(mMailOne, mMailOneDesc);
             return;
         }
-        IcProgressActivity.ApplyLog applyLog = operateLogs.get(0);
-        ShihuaUtil.setIcProgress(mMailOne, mMailOneDesc, ShihuaUtil.IcProgress.getIcProgress(applyLog.applyStatus), applyLog.dateTime, cardApply.rejectReason);
+        // Both arrays are in slot order, so a log entry's index is also the index of its views.
+        Button[] stepButtons = {mMailOne, mMailTwo, mMailThree};
+        TextView[] stepDescs = {mMailOneDesc, mMailTwoDesc, mMailThreeDesc};
+        int shownSteps = Math.min(operateLogs.size(), stepButtons.length);
         // The second and third slots are filled only when those entries exist; entries past index
         // 2 are never shown.
-        if (size > 1) {
-            IcProgressActivity.ApplyLog applyLog2 = operateLogs.get(1);
-            ShihuaUtil.setIcProgress(mMailTwo, mMailTwoDesc, ShihuaUtil.IcProgress.getIcProgress(applyLog2.applyStatus), applyLog2.dateTime, cardApply.rejectReason);
-        }
-        if (size > 2) {
-            IcProgressActivity.ApplyLog applyLog3 = operateLogs.get(2);
-            ShihuaUtil.IcProgress state = ShihuaUtil.IcProgress.getIcProgress(applyLog3.applyStatus);
-            // A self-complete status in the third slot is shown as mail completion instead.
-            if (state == ShihuaUtil.IcProgress.APPLY_SELF_STATUS_COMPLETE) {
-                state = ShihuaUtil.IcProgress.APPLY_MAIL_STATUS_COMPLETE;
-            }
-            ShihuaUtil.setIcProgress(mMailThree, mMailThreeDesc, state, applyLog3.dateTime, cardApply.rejectReason);
+        for (int step = 0; step < shownSteps; step++) {
+            IcProgressActivity.ApplyLog applyLog = operateLogs.get(step);
+            ShihuaUtil.setIcProgress(stepButtons[step], stepDescs[step], getStepProgress(step, applyLog), applyLog.dateTime, cardApply.rejectReason);
         }
     }
+
+    /**
+     * Returns the state to show for the log entry at the given zero-based position.
+     */
+    private ShihuaUtil.IcProgress getStepProgress(int step, IcProgressActivity.ApplyLog applyLog) {
+        ShihuaUtil.IcProgress state = ShihuaUtil.IcProgress.getIcProgress(applyLog.applyStatus);
+        // A self-complete status in the third slot is shown as mail completion instead.
+        if (step == COMPLETE_STEP && state == ShihuaUtil.IcProgress.APPLY_SELF_STATUS_COMPLETE) {
+            return ShihuaUtil.IcProgress.APPLY_MAIL_STATUS_COMPLETE;
+        }
+        return state;
+    }
 }
